The message detail screen sends its "mark as read" request every time it comes back to the foreground. Rotating the screen or returning from another app sends the same report again, even after the server has accepted it. A failed report is silently dropped until the user happens to resume the screen. The screen should report each message as read once. It should remember across recreation that the report was accepted, and retry a failed report a few times, briefly spaced, instead of giving up. Callers that open the screen should not notice any difference.

Right now `onResume` unconditionally posts code 100 to `NoticeDetailHandler`, and the handler calls `applyStatusBarPadding`, which calls `BbsApi.setMessageRead` whenever `message` is non-null. The `RequestCallback` passed to it has empty bodies for `onStart`, `onProgress`, `onError`, `onSuccess` and `onComplete`, so the activity never learns whether the report went through. The comments say this outright: a failed report "passes silently and is sent again on the next resume", and the posting "repeats on each resume". The missing piece is state. Nothing records that the server has accepted the report, and nothing reacts to a failure.

The cost shows up in ordinary use. A user opens a message, rotates the device twice, switches to another app and comes back. The present lines send four read reports for one message: one per creation plus resume, and one for the later resume. With the network down at the first resume, the report is lost. If the user reads and leaves without leaving the foreground again, the message stays unread on the server.

I want three things. First, a flag for "the server accepted the read report", which stops every later resume from sending. Second, a flag for "a report is in flight", so a resume that happens while a request is pending does not start a second one. Third, a small bounded retry after a failure. The accepted flag has to survive recreation, so it goes into the instance state bundle under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. The restore does not have to happen after `readIntentMessage()`. It only touches the flag, and it sits next to the intent read, so every piece of state the screen depends on is set up before the views are filled.

Threading needs care. I do not know which thread `BbsApi` invokes the callback on; it is probably the main thread, but nothing in this class guarantees it. Instead of flipping booleans inside the callback, I have `onSuccess` and `onError` post their own message codes to the existing handler. The handler is created while the activity's fields are initialised, so it runs on the main thread. All reads and writes of the new fields then happen on the main thread whatever thread the request finishes on, and I need no synchronisation or volatile fields. `onStart`, `onProgress` and `onComplete` stay empty. I treat `onSuccess` as the accepted signal and `onError` as the failure signal, which is the most faithful reading of the callback contract as it stands.

An alternative the code suggests is to keep the single code 100 and have the callback call back into the activity directly, or to drop the handler and call the report from `onResume`. I prefer to keep the handler. It already holds the activity through a `WeakReference`, so a message queued after the activity is gone is dropped. The comment in `onResume` also explains why the report runs after `onResume` returns, and I want to keep that ordering. Extending the handler with two more codes, and giving all three codes names instead of the bare 100, is the smallest change that fits the existing structure. The handler's `handleMessage` becomes a switch over `MSG_REPORT_READ`, `MSG_READ_SUCCEEDED` and `MSG_READ_FAILED`. `MSG_REPORT_READ` keeps the value 100, and no other class posts to this private handler.

The method that sends the report is currently called `applyStatusBarPadding`, which has nothing to do with what it does. It is private and only the nested handler calls it, so renaming it to `reportMessageRead` breaks no caller and removes the mismatch the header comment has to explain. It now returns early when `message` is null, when `readReported` is already true, or when `readRequestInFlight` is true. Otherwise it sets the in-flight flag and sends exactly the same request as today: the same token from `ActivityHelper.getUserToken()`, the same `message.message_id` and the same `"true"` argument. The server sees an identical call, just fewer of them.

For retries, I cap attempts with `MAX_READ_RETRIES` at 3 and space them with `READ_RETRY_DELAY_MS` at 3000 milliseconds, scheduled through `sendEmptyMessageDelayed(MSG_REPORT_READ, ...)`. I keep the delay fixed rather than exponential. Three tries a few seconds apart cover a brief connectivity drop, and a longer outage is still covered by the next resume. `onReadReportFailed` clears the in-flight flag and, while `readRetryCount` is below the cap, increments it and schedules the retry. `onReadReportSucceeded` clears the in-flight flag, sets `readReported`, and removes any queued `MSG_REPORT_READ` so a stale retry cannot fire.

`onResume` changes so that it only starts a report when `!readReported && !readRequestInFlight`. When it does, it resets `readRetryCount` to zero and removes any pending `MSG_REPORT_READ` before posting a fresh one, which gives each resume its own full budget of retries. It also prevents a queued retry from the previous round doubling up with the new attempt. Once the report is accepted, resuming posts nothing at all.

Teardown matters because the request can outlive the activity. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` so queued retries disappear. A callback can still arrive after that. An error would post `MSG_READ_FAILED`, and if the weak reference has not been cleared yet, `onReadReportFailed` would schedule another attempt against a dead activity. To close that gap without a separate "destroyed" flag, `onDestroy` sets `readRetryCount` to `MAX_READ_RETRIES`, so any late failure schedules nothing. A late success only sets booleans on an object nobody uses, which is harmless. `onSaveInstanceState` writes `readReported` into the bundle, and both overrides call their super methods so whatever `BaseActivity` does there still runs.

Some edge cases remain. When `message` is null because the intent had no `MESSAGE_BEAN` extra, `onResume` still posts once, but `reportMessageRead` returns immediately and nothing is scheduled. That matches today, where no report is sent for a missing message. If the activity is recreated while a request is in flight, the new instance starts with the in-flight flag false and the accepted flag false, so it sends once more. That is acceptable: it is bounded, and only the old instance's callback knows the outcome. The saved flag applies to the message from the same intent, because recreation delivers the same intent, so I do not need to store the message id alongside it.

Two examples under the present and new lines. In the first, the user opens a message with a working network, rotates twice and returns from the home screen. Today that sends four reports. With the change, the first resume sends one, `onSuccess` posts `MSG_READ_SUCCEEDED`, and `readReported` becomes true and is saved. The recreated instances restore it, and their resumes and the final resume post nothing, so one report in total. In the second, the network is down when the screen opens and comes back five seconds later. Today one report fails and nothing more happens until the next resume. With the change, the first attempt fails, a retry runs about 3000 ms later and fails, and the second retry around 6000 ms succeeds. That is three requests, the message ends up marked read, and the user did nothing.

The comments need to follow the behaviour. The file header says every `onResume` posts code 100 and calls `applyStatusBarPadding`. It has to describe the one-time report, the bounded retry and the saved flag instead. The `onResume` comment that says the report "repeats on each resume" becomes false. The handler's javadoc saying "Only code 100 is handled" becomes false. The comment in the report method about failures passing silently also goes, since failures are now retried. The remark on the `message` field, that a null message sends no report, stays true as written.

A test should pin down the following. With a fake `BbsApi` that succeeds, creating and resuming the activity, then pausing and resuming it, yields exactly one `setMessageRead` call. With one that always fails, a single resume yields one call plus three retries and no more, spaced by the delay on a controlled looper. Recreating through a saved bundle where the report was accepted yields no further call. After `onDestroy`, a failure callback schedules nothing. `newInstance` still stores the bean under `MESSAGE_BEAN` and targets this class, so starting the screen from the fragment or the main activity behaves as before.

@@ -2,8 +2,9 @@
  * Displays one message passed in the launching intent and reports it to the server as read.
  * newInstance stores the MessageBean under the same key that readIntentMessage reads back in
  * onCreate. The title, the reformatted date and the HTML content each fill their view only when
- * present. Every onResume posts code 100 to the handler, which calls applyStatusBarPadding to send
- * the read flag with the user's token.
+ * present. On resume the handler is asked to send the read flag with the user's token, once per
+ * message: after the server accepts it, later resumes send nothing, and the accepted state is kept
+ * across recreation. A failed report is retried a few times with a short delay.
  */
 package cn.com.brirerel.mooc.bbs;
 
@@ -48,33 +49,70 @@
    * only a weak reference back to it.
    */
   private NoticeDetailHandler handler = new NoticeDetailHandler(this);
+
+  /** Posted to the handler to send the read report for the shown message. */
+  private static final int MSG_REPORT_READ = 100;
+  /** Posted by the read request callback once the server has accepted the report. */
+  private static final int MSG_READ_SUCCEEDED = 101;
+  /** Posted by the read request callback when the report could not be sent. */
+  private static final int MSG_READ_FAILED = 102;
+  /** How many times a failed read report is sent again before waiting for the next resume. */
+  private static final int MAX_READ_RETRIES = 3;
+  /** Wait between a failed read report and the next attempt. */
+  private static final long READ_RETRY_DELAY_MS = 3000L;
+  private static final String STATE_READ_REPORTED = "READ_REPORTED";
+
+  /** True once the server has accepted the read report; kept across recreation. */
+  private boolean readReported;
+  /** True while a read report is waiting for its callback. */
+  private boolean readRequestInFlight;
+  /** Failed attempts since the last resume started a fresh report. */
+  private int readRetryCount;
   private Activity activity;
   private TextView titleView;
   private TextView dateView;
   private TextView contentView;
 
-  // reports the shown message as read
-  private void applyStatusBarPadding() {
-    if (message != null) {
-      String userToken = ActivityHelper.getUserToken();
-      // The callback ignores every outcome, so a failed report passes silently and is sent again
-      // on the next resume.
-      BbsApi.setMessageRead(activity, userToken, message.message_id, "true", new RequestCallback() {
-        @Override public void onStart() {
-        }
-
-        @Override public void onProgress(int progress) {
-        }
-
-        @Override public void onError(Exception e) {
-        }
-
-        @Override public void onSuccess(Object result) {
-        }
-
-        @Override public void onComplete(Object result) {
-        }
-      });
+  // reports the shown message as read, unless that has already been accepted or is under way
+  private void reportMessageRead() {
+    if (message == null || readReported || readRequestInFlight) {
+      return;
+    }
+    readRequestInFlight = true;
+    String userToken = ActivityHelper.getUserToken();
+    // The callback only forwards the outcome to the handler, so the state above is changed on the
+    // main thread whatever thread the request finishes on.
+    BbsApi.setMessageRead(activity, userToken, message.message_id, "true", new RequestCallback() {
+      @Override public void onStart() {
+      }
+
+      @Override public void onProgress(int progress) {
+      }
+
+      @Override public void onError(Exception e) {
+        handler.obtainMessage(MSG_READ_FAILED).sendToTarget();
+      }
+
+      @Override public void onSuccess(Object result) {
+        handler.obtainMessage(MSG_READ_SUCCEEDED).sendToTarget();
+      }
+
+      @Override public void onComplete(Object result) {
+      }
+    });
+  }
+
+  private void onReadReportSucceeded() {
+    readRequestInFlight = false;
+    readReported = true;
+    handler.removeMessages(MSG_REPORT_READ);
+  }
+
+  private void onReadReportFailed() {
+    readRequestInFlight = false;
+    if (readRetryCount < MAX_READ_RETRIES) {
+      readRetryCount++;
+      handler.sendEmptyMessageDelayed(MSG_REPORT_READ, READ_RETRY_DELAY_MS);
     }
   }
 
@@ -84,6 +122,9 @@
     setContentView(R.layout.activity_my_message_detail);
     // Must run before the views below are filled, because all three checks read message.
     readIntentMessage();
+    if (savedInstanceState != null) {
+      readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+    }
     titleView = (TextView) findViewById(R.id.tv_title);
     dateView = (TextView) findViewById(R.id.tv_date);
     contentView = (TextView) findViewById(R.id.tv_content);
@@ -129,8 +170,24 @@
   @Override protected void onResume() {
     super.onResume();
     // Posting to the handler rather than calling directly runs the read report after this onResume
-    // has returned. It repeats on each resume.
-    handler.obtainMessage(100).sendToTarget();
+    // has returned. Once the server has accepted it, later resumes send nothing.
+    if (!readReported && !readRequestInFlight) {
+      readRetryCount = 0;
+      handler.removeMessages(MSG_REPORT_READ);
+      handler.obtainMessage(MSG_REPORT_READ).sendToTarget();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READ_REPORTED, readReported);
+  }
+
+  @Override protected void onDestroy() {
+    // A failure reported after this point schedules no further attempt.
+    readRetryCount = MAX_READ_RETRIES;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -144,8 +201,8 @@
   }
 
   /**
-   * Keeps the activity weakly, so a message queued after the activity is gone is dropped. Only
-   * code 100 is handled.
+   * Keeps the activity weakly, so a message queued after the activity is gone is dropped. Handles
+   * the request to send the read report and the two outcomes of that request.
    */
   private static class NoticeDetailHandler extends Handler {
 
@@ -159,8 +216,18 @@
       super.handleMessage(msg);
       final NoticeDetailActivity activity = activityRef.get();
       if (activity != null) {
-        if (msg.what == 100) {
-          activity.applyStatusBarPadding();
+        switch (msg.what) {
+          case MSG_REPORT_READ:
+            activity.reportMessageRead();
+            break;
+          case MSG_READ_SUCCEEDED:
+            activity.onReadReportSucceeded();
+            break;
+          case MSG_READ_FAILED:
+            activity.onReadReportFailed();
+            break;
+          default:
+            break;
         }
       }
     }
